Every screen that shows the floating button gets the same hover menu: the chatbot, earnings history and pay-me-now cards appear purely according to feature flags and account data. A screen where one of them makes no sense, such as pay me now on a payment page, has no reliable way to leave it out. Let a screen choose which of the three options its menu may offer. An option left out must never appear, even if its feature is on, and must not by itself bring up the button. Screens that make no choice should behave as they do today.

The hover menu has three cards, and configureHoverView decides on all of them without asking the screen that hosts the menu. The chatbot card follows the has_chatbot remote flag and the chat.bot.enabled preference. The earnings and pay-me-now cards follow velocityEnabled in the root info, with pay me now also needing has_pay_me_now and pay.me.now.enabled. The method takes a context, a Retrofit instance, the button and two views, so nothing in its signature lets a screen say that an option is out of place there.

A screen could try to hide a card itself after the call, but that does not hold up. The root info request is asynchronous, and its success handler calls setupEarningsHistoryOption and setupPayMeNowOption whenever velocityEnabled is true. A card hidden right after the call becomes visible again when the reply arrives. The same handler makes the button visible too. The choice therefore has to be known inside configureHoverView, where the reply is handled, and cannot be layered on from outside.

I want the choice to be a set of named options rather than three booleans. Three adjacent booleans after five existing parameters are easy to swap at the call site, and nothing would catch it. A nested enum, HoverOption, reads clearly where it is passed, and EnumSet is in the standard library. Each constant also carries the id of its card, which ties an option to the view that represents it in one place.

The five-parameter form has to stay. The home screen and the web view screen both call it, and they should get exactly what they get now. It becomes a short method that passes EnumSet.allOf(HoverOption.class) to the new form. With all three options in the set, every added membership check is true and the flags and preferences decide as before.

Because the reply arrives later, I clone the set at the start. EnumSet is mutable, and a caller that reuses one set for something else between the call and the reply would otherwise change which cards show up. The clone costs next to nothing and fixes the meaning of the call at the moment it is made.

Cards that are left out need hiding straight away, not only on success. At present the earnings and pay-me-now cards are only touched once the root info reply comes in. If an excluded card starts out visible, or was shown by an earlier configuration, waiting for the reply would leave it on screen in the meantime, and for good if no successful reply comes. So the new form first walks EnumSet.complementOf(offered) and sets each of those cards to GONE. For the full set the complement is empty and the loop does nothing.

The chatbot part is the simplest. hasChatBot gains a leading check that ASK_MIA is offered. Since the button is made visible under the same boolean, an excluded chatbot can no longer bring the button up either. The comments there need to follow, because the first one says the remote flag and the preference alone decide.

The button needs more thought in the success handler. Today velocityEnabled alone makes it visible, which is sound because the earnings card is then always shown, so the menu has at least one entry. Once earnings can be left out, that no longer follows. A screen offering only pay me now, on an account with velocityEnabled true but the pay-me-now preference missing, would get a button that opens an empty menu. The handler therefore works out whether each of the two cards will really show, and shows the button only if at least one does.

That decision needs the pay-me-now condition before setupPayMeNowOption runs. Copying the flag and preference check into the handler would leave two versions to drift apart, so I move it into a small private method, isPayMeNowEnabled, and have setupPayMeNowOption use it as well. That method keeps its signature and its result, so anything else that calls it is unaffected.

Take a concrete account with velocityEnabled true, has_pay_me_now true and pay.me.now.enabled true. Under the present lines any screen ends up with the button visible, the earnings card visible and the pay-me-now card visible, whatever it would prefer. Under the new lines, a screen that passes ASK_MIA and EARNINGS_HISTORY has the pay-me-now card set to GONE at once. When the reply comes, hasEarningsHistory is true and hasPayMeNow is false, so the button and the earnings card show while the pay-me-now card stays GONE. The five-parameter call on the same account still shows both.

Now take a screen that passes only PAY_ME_NOW, on an account with velocityEnabled true and pay.me.now.enabled unset. The preference reads as false, so isPayMeNowEnabled is false, both booleans are false, both cards are GONE and the button is left alone. Showing it on velocityEnabled alone, as the present handler does, would offer a menu with nothing in it.

If a screen offers neither earnings nor pay me now, the root info has no card left to decide. In that case I return before making the request, since both cards are already hidden and the answer would change nothing. Existing callers never take that path, because the full set contains both options, so their request goes out as it does now.

There is one limit I keep on purpose. The method still never hides the button; it only refrains from showing it. If a screen configures the same views twice, first with everything and then with fewer options, a button that is already visible stays visible, and a late reply to the first call can still show its cards. Hiding the button here could fight with other code that manages its visibility, so I prefer to state in the Javadoc that the button is never hidden and to expect a screen to use one set throughout.

Tests should pin down that the five-parameter form gives the same card and button visibility as passing all options, for velocityEnabled both true and false. They should check that an excluded card is GONE before any reply and stays GONE after a successful one with every feature on. Two further cases matter: only PAY_ME_NOW with its preference off must not show the button, and only ASK_MIA must not request the root info. Changing the caller's set after the call should have no effect on the result.

@@ -5,7 +5,8 @@
  * and repositories live in static INSTANCE fields, so they are created on first use and shared by
  * later calls. For the hover menu, hoverLayout's tag holds an open/closed Boolean.
  * configureHoverView sets it to false, its click listeners and the view* methods flip it, and
- * AnimationsUtils.onFabClickAnimation animates the result.
+ * AnimationsUtils.onFabClickAnimation animates the result. A screen can limit which cards its hover
+ * menu offers by passing a set of HoverOption to configureHoverView; without one, all are offered.
  */
 package com.bradetro.ebusiness.ui;
 
@@ -83,10 +84,40 @@
 import com.bradetro.ebusiness.util.WebViewUtils;
 
 import java.io.IOException;
+import java.util.EnumSet;
 
 import retrofit2.Retrofit;
 
 public class HomeFragmentManager {
+    /**
+     * The options a hover menu can offer. Offering an option only makes it possible: its card still
+     * appears only when the feature checks named below pass.
+     */
+    public enum HoverOption {
+        /**
+         * Needs the has_chatbot remote flag and the chat.bot.enabled preference.
+         */
+        ASK_MIA(R.id.card_ask_mia),
+        /**
+         * Needs velocityEnabled in the root info.
+         */
+        EARNINGS_HISTORY(R.id.card_earnings_history),
+        /**
+         * Needs velocityEnabled in the root info, the has_pay_me_now remote flag and the
+         * pay.me.now.enabled preference.
+         */
+        PAY_ME_NOW(R.id.card_pay_me_now);
+
+        /**
+         * Id of the card inside the hover layout that shows this option.
+         */
+        final int cardId;
+
+        HoverOption(int cardId) {
+            this.cardId = cardId;
+        }
+    }
+
     /**
      * Supplies the menu JSON, rest service and hover FAB to the builders. The no-argument
      * constructor leaves it null, so every method that dereferences it needs an instance made with
@@ -102,9 +133,32 @@
         this.homeActivity = homeActivity;
     }
 
+    /**
+     * Configures a hover menu that offers every option.
+     */
+    public void configureHoverView(final Context context, final Retrofit retrofit, FloatingActionButton fab,
+                                   final View hoverLayout, final View fadeLayout) {
+        configureHoverView(context, retrofit, fab, hoverLayout, fadeLayout,
+                EnumSet.allOf(HoverOption.class));
+    }
+
+    /**
+     * Configures a hover menu that offers only the given options. The cards of all other options
+     * are hidden, whatever their features say, and do not make the FAB visible. The FAB is never
+     * hidden here, so with nothing to show it keeps the visibility it already has.
+     */
     @SuppressLint("RestrictedApi")
     public void configureHoverView(final Context context, final Retrofit retrofit, FloatingActionButton fab,
-                                   final View hoverLayout, final View fadeLayout) {
+                                   final View hoverLayout, final View fadeLayout,
+                                   EnumSet<HoverOption> options) {
+        // Copied because the root info reply reads it later, when the caller may have changed its
+        // own set.
+        final EnumSet<HoverOption> offered = options.clone();
+
+        // Hidden up front, so an option left out stays away even if no reply ever arrives.
+        for (HoverOption excluded : EnumSet.complementOf(offered)) {
+            hoverLayout.findViewById(excluded.cardId).setVisibility(View.GONE);
+        }
 
 
         // The tag starts as false, meaning closed. The listeners below and viewEarningsHistory,
@@ -132,12 +186,13 @@
         // setupEarningsHistoryOption reads its defaultAvailablePeriod from here.
         SharedPreferences volumesPref = context.getSharedPreferences("volumes_preferences", Context.MODE_PRIVATE);
 
-        // The chatbot card appears only when the remote flag and the local preference are both
-        // true. A missing preference counts as false.
-        boolean hasChatBot = RemoteConfigRepository.getInstance().getBoolean("has_chatbot")
+        // The chatbot card appears only when the screen offers it and the remote flag and the
+        // local preference are both true. A missing preference counts as false.
+        boolean hasChatBot = offered.contains(HoverOption.ASK_MIA)
+                && RemoteConfigRepository.getInstance().getBoolean("has_chatbot")
                 && volumesPref.getBoolean("chat.bot.enabled", false);
-        // The FAB is only ever made visible here or in onSuccess, never hidden. With neither
-        // feature on, it keeps the visibility it already has.
+        // The FAB is only ever made visible here or in onSuccess, never hidden. With no card to
+        // show, it keeps the visibility it already has.
         if (hasChatBot) {
             fab.setVisibility(View.VISIBLE);
             hoverLayout.findViewById(R.id.card_ask_mia).setVisibility(View.VISIBLE);
@@ -146,18 +201,38 @@
         } else {
             hoverLayout.findViewById(R.id.card_ask_mia).setVisibility(View.GONE);
         }
-        // This request is asynchronous, so the earnings and pay-me-now cards are set only when the
-        // reply arrives, after the chatbot card. velocityEnabled decides whether either card can
-        // appear.
+        // The root info only decides on the two velocity cards. With neither offered, both are
+        // already hidden and there is nothing to ask for.
+        if (!offered.contains(HoverOption.EARNINGS_HISTORY)
+                && !offered.contains(HoverOption.PAY_ME_NOW)) {
+            return;
+        }
+
+        // This request is asynchronous, so the offered earnings and pay-me-now cards are set only
+        // when the reply arrives, after the chatbot card. Neither can appear without
+        // velocityEnabled.
         Injection.rootInfoRepository(context, retrofit).getRootInfoDetails(new ResponseCallback<RootInfoDetail>() {
             @Override
             public void onSuccess(RootInfoDetail rootInfoDetail) {
-                if (rootInfoDetail.velocityEnabled) {
+                boolean hasEarningsHistory = rootInfoDetail.velocityEnabled
+                        && offered.contains(HoverOption.EARNINGS_HISTORY);
+                boolean hasPayMeNow = rootInfoDetail.velocityEnabled
+                        && offered.contains(HoverOption.PAY_ME_NOW)
+                        && isPayMeNowEnabled(volumesPref);
+
+                // velocityEnabled alone is not enough: without the earnings card, the menu could
+                // be empty.
+                if (hasEarningsHistory || hasPayMeNow) {
                     fab.setVisibility(View.VISIBLE);
+                }
+                if (hasEarningsHistory) {
                     setupEarningsHistoryOption(context, hoverLayout, volumesPref, rootInfoDetail);
+                } else {
+                    hoverLayout.findViewById(R.id.card_earnings_history).setVisibility(View.GONE);
+                }
+                if (hasPayMeNow) {
                     setupPayMeNowOption(hoverLayout, volumesPref);
                 } else {
-                    hoverLayout.findViewById(R.id.card_earnings_history).setVisibility(View.GONE);
                     hoverLayout.findViewById(R.id.card_pay_me_now).setVisibility(View.GONE);
                 }
 
@@ -426,8 +501,7 @@
      * hidden otherwise. Its label is filled only when it shows.
      */
     public final void setupPayMeNowOption(View hoverLayout, SharedPreferences volumesPref) {
-        boolean hasPayMeNow = RemoteConfigRepository.getInstance().getBoolean("has_pay_me_now")
-                && volumesPref.getBoolean("pay.me.now.enabled", false);
+        boolean hasPayMeNow = isPayMeNowEnabled(volumesPref);
 
         hoverLayout.findViewById(R.id.card_pay_me_now).
                 setVisibility(hasPayMeNow ? View.VISIBLE : View.GONE);
@@ -438,7 +512,17 @@
     }
 
     /**
-     * The card is shown unconditionally here, because the caller checks velocityEnabled. The month
+     * True when the remote flag and the local preference are both true. A missing preference counts
+     * as false.
+     */
+    private boolean isPayMeNowEnabled(SharedPreferences volumesPref) {
+        return RemoteConfigRepository.getInstance().getBoolean("has_pay_me_now")
+                && volumesPref.getBoolean("pay.me.now.enabled", false);
+    }
+
+    /**
+     * The card is shown unconditionally here, because the caller checks velocityEnabled and whether
+     * the screen offers the option. The month
      * comes from the stored default period, which is "" if unset, and replaces "[month]" in the
      * title. For example, if getVGGraphMonth returns "March", "View [month] earnings" becomes
      * "View March earnings".
